The guide that points at the area label puts its text directly under the label and level with the label's left side, whatever room there is. With a label near the right side of the screen, the text is squeezed into a narrow strip or cut off. With one near the bottom, it falls below the visible area. The guide appears only once per device, so a user who cannot read it then never gets another chance. The text should stay readable on the screen wherever the label sits, and keep its present position when it already fits there.

The guide's text is positioned from two numbers only: the left margin is the label's left side, and the top margin is the label's bottom plus 8dp. Nothing asks how large the text is or how much screen remains beyond that point. The screen size is known a few lines earlier, but it goes only into the rectangle for the highlight path and is then dropped. So the placement is right only as long as the label sits somewhere in the upper left, which is a property of the page's layout and not something this class ensures.

Take a screen of 1080 by 1920 pixels at three pixels per dp, and suppose the text measures 336 by 57. A label whose left side is at 860 gives a left margin of 860 today, leaving 220 pixels for text that wants 336, so it probably wraps or gets clipped. A label from 1800 down to 1880 gives a top margin of 1904, and only 16 pixels of the text's 57 are on the screen. The class comment says the guide shows once per device, which makes a bad first placement permanent for that user.

The cause is that the text is never measured before its margins are chosen. I want to measure it first and then decide. The simpler route would be to switch to end gravity when the label is in the right half, but that only guesses at the fit and would move text that is fine where it is. Centring the text on the screen would always fit, yet it would lose the visual tie to the label. Measuring lets me keep the current position as the preferred one and leave it only when it does not work.

Horizontally, the left margin becomes the smaller of the label's left side and the last position that still leaves 16dp free on the right. In the example that is 1080 minus 48 minus 336, so 696 in place of 860. Vertically, the text stays under the label if its lower side keeps 16dp from the bottom of the screen. Otherwise it goes above with the same 8dp gap: 1904 plus 57 is 1961, past the limit of 1872, so the top margin becomes 1800 minus 24 minus 57, which is 1719. A label with its left side at 48 and its bottom at 150 gets margins of 48 and 174 both before and after.

Two edge cases need care. With a very large system font the text could be wider than the screen, which would push the left margin below zero; capping its width at the screen width less 16dp on each side makes it wrap, and the computed left limit then never drops under 16dp. The cap has to be set on the view itself, so that the later layout pass wraps it as the measurement did. The other case is a label so tall that neither side has room. Then going above would only trade one overflow for another, so I keep the text below, as it is now.

The screen rectangle has to be shared between the highlight path and the placement, so it becomes a local variable. That assumes building the path does not alter the rectangle handed to it, which is probably so but worth a check. The placement itself fits better in a small private method than inside the posted block, and the class comment should state the new promise. The text's wording, colour and click listener are untouched, and ZJLectureHomeFragment keeps calling setLocationClickListener with its listener as before.

A test should pin the margins for four label positions: upper left, where they equal today's values; far right, where the text's right side ends 16dp before the screen's; near the bottom, where the text's lower side ends 8dp above the label; and a label filling nearly the whole height, where the text stays below. A fifth case with a large font should check that the measured width never exceeds the cap. All of this needs real text measurement, so it probably belongs in a device test.

@@ -21,10 +21,15 @@
 /**
  * The area label of the lecture home. The first time it shows, a guide points at it once (per
  * device) to say that the area can be changed there; the guide's text does what the label does.
+ * The text is kept on the screen wherever the label sits.
  */
 public class LocationViewUtils {
 
     private static final String SHOW_KEY = "lecture.home.location_guide";
+    /** Space between the label and the guide's text. */
+    private static final float TIP_GAP_DP = 8f;
+    /** Space the guide's text leaves free at the sides of the screen when it has to move. */
+    private static final float TIP_EDGE_DP = 16f;
 
     private final GuideController guideController;
     private final TextView locationView;
@@ -45,22 +50,43 @@
         locationView.post(() -> {
             GuideStep step = new GuideStep();
             RectF anchor = GuideUtils.getViewRect(locationView, 0);
+            RectF screen = new RectF(
+                    0, 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
             Path window = GuideUtils.createHighlightPath(
-                    new RectF(0, 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()),
-                    anchor, DensityUtils.dp2px(16f));
+                    screen, anchor, DensityUtils.dp2px(16f));
             step.setHighlightPath(window);
             TextView tip = new TextView(locationView.getContext());
             tip.setText("点击这里切换地区");
             tip.setTextColor(Color.WHITE);
             tip.setOnClickListener(clickListener);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.START | Gravity.TOP;
-            params.leftMargin = (int) anchor.left;
-            params.topMargin = (int) anchor.bottom + DensityUtils.dp2px(8f);
-            tip.setLayoutParams(params);
+            tip.setLayoutParams(placeTip(tip, anchor, screen));
             step.setGuideView(tip);
             guideController.show(Collections.singletonList(step));
         });
     }
+
+    /**
+     * Places the tip under the label, level with its left side. The tip moves left when it would
+     * run past the right of the screen, and above the label when only there is room for it.
+     */
+    private static FrameLayout.LayoutParams placeTip(TextView tip, RectF anchor, RectF screen) {
+        int gap = DensityUtils.dp2px(TIP_GAP_DP);
+        int edge = DensityUtils.dp2px(TIP_EDGE_DP);
+        // Set on the view, so that the later layout wraps the text as it is measured here.
+        tip.setMaxWidth((int) screen.width() - 2 * edge);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tip.measure(unbounded, unbounded);
+
+        int maxLeft = (int) screen.right - edge - tip.getMeasuredWidth();
+        int below = (int) anchor.bottom + gap;
+        int above = (int) anchor.top - gap - tip.getMeasuredHeight();
+        boolean fitsBelow = below + tip.getMeasuredHeight() <= screen.bottom - edge;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.leftMargin = Math.min((int) anchor.left, maxLeft);
+        params.topMargin = fitsBelow || above < edge ? below : above;
+        return params;
+    }
 }
